The recharge-out popup gives no trace of how its countdown came about. A battery percentage of 0 or one outside 0 to 100 is scaled silently into a strange text. A scene created well after construction can show an outdated countdown, and nobody can tell whether the two 700 ms actions finished or were cut short.

Please make these situations visible in the Android log: the inputs and result of the countdown, implausible readings, a battery level that has moved since construction, and how each action's pause ended. The popup's texts, timing and action results must stay the same.

The init block reads the percentage from BatteryMonitor once, multiplies it by a span of 97,980,000 ms, reduces the product to whole minutes and formats those as countdownText. None of the intermediate values survives: percent, totalMinutes, hours and minutes are all locals. If a user sees an odd number in the popup, the text alone does not say whether the reading was bad or the battery was really that low.

The arithmetic also accepts any reading. At 50 percent it gives 816 minutes, so hours is 13 and minutes is 36, which is right. At -1 percent the product is -979,800 ms, integer division gives -16 minutes, hours is 0, and the else branch produces the text "-16". The new code produces exactly the same two texts. The difference is that 50 percent now leaves one debug line with those four values, while -1 percent also leaves a warning that the reading is outside 0..100.

I considered clamping the percentage instead of warning about it. That would change what the popup shows and hide the faulty reading, and the request is for visibility only. A warning placed right after the reading keeps the cause next to its effect in the log. The range test is written as percent !in 0.0..100.0, so both boundaries count as valid, and a NaN is reported as well because it lies in no range.

Zero needs its own message. A percentage of 0 is inside the range, yet it makes totalMinutes 0 and the text "0". That may be a truly empty battery or, probably, a monitor that has not received its first reading yet. The log cannot decide between the two, but a warning tied to totalMinutes == 0L marks the case. At 1 percent the result is 16 minutes, so ordinary low levels do not trigger it.

The second gap is the time between construction and createScene. countdownText is a val set in init, so a scene created later shows the old figure even if the battery has moved. I keep the percentage in a private property and compare it with a fresh reading when the scene is created. If the object was built at 50 percent and the battery is at 48 by then, an info line names both values, and the popup still shows the countdown for 50. If they are equal, a debug line says so. Recomputing the text there would be a behaviour change, so I leave it out.

That comparison reads BatteryMonitor.instance.state.percent one more time per createScene call. Init already reads the same property in the same way, and it is probably a plain read of cached state, though that is worth checking. The fresh value goes only into the log and never into the option.

For the actions, both lambdas call delay(700) and then return true. When the surrounding coroutine is cancelled, delay throws, and the action ends without a trace. I move the pause into one private suspending function used by both lambdas, so that the start and end messages cannot drift apart. It measures with SystemClock.elapsedRealtime, which is monotonic, and writes the end message from a finally block. A flag set after delay returns distinguishes a finished pause from an interrupted one. I prefer this to catching the cancellation, because a finally block lets the exception travel on without any rethrow to forget.

The order inside the first action matters: setDetail still runs before the pause, and true is still the last expression of both lambdas. The pause stays 700 ms, now as a named Long constant because the start message also prints it. The comment above setDetail says that the second action only delays, so I reword it to mention that both pauses are logged. The messages identify the actions as 1 and 2 rather than by their decoded names, which keeps them short and easy to search for.

A test should pin the unchanged results first: with hours above 0 both parts appear in countdownText, at 0 percent the text is "0", and at -1 percent it is "-16". It should then check that -1 and 101 cause the range warning while 0 and 100 do not, and that changing the percentage between construction and createScene yields the info line. For the actions, one run to completion and one cancelled run should give the two different end messages, with the cancellation still reaching the caller. Local JVM tests that construct this class will need android.util.Log to be stubbed or to return default values.

@@ -7,6 +7,8 @@
 package app.popup.scenes
 
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import app.battery.receiver.BatteryMonitor
 import app.cache.dao.NamedAction
 import app.cache.dao.PopupEntry
@@ -23,10 +25,18 @@
 
     val countdownText: String
 
+    // Percentage that countdownText was computed from, kept for the diagnostics in createScene.
+    private val percentAtBuild: Double
+
     init {
         val monitor = BatteryMonitor.instance
         val totalMs: Long = TimeUnit.HOURS.toMillis(27L) + TimeUnit.MINUTES.toMillis(13L)   //整个时长
         val percent = monitor.state.percent.toDouble()                                        //预计的百分比
+        percentAtBuild = percent
+        // An out-of-range reading is scaled as it is: -1% ends up as a countdown of "-16".
+        if (percent !in 0.0..100.0) {
+            Log.w(TAG, "battery percent $percent is outside 0..100, countdown will be wrong")
+        }
         // Percent scales the total, then integer division turns milliseconds into whole minutes;
         // at 50%, 97,980,000 ms becomes 48,990,000 ms, giving 816 minutes.
         val totalMinutes = Math.round(totalMs * percent / 100.0) / 1000L / 60L                //预计的时长（分钟）
@@ -38,6 +48,14 @@
             "$hours${TextCodec.decode(byteArrayOf(), 225)}$minutes"
         } else {
             "$minutes"
+        }
+        Log.d(
+            TAG,
+            "countdown built: percent=$percent, totalMinutes=$totalMinutes, " +
+                "hours=$hours, minutes=$minutes"
+        )
+        if (totalMinutes == 0L) {
+            Log.w(TAG, "countdown is 0 minutes at battery percent $percent")
         }
     }
 
@@ -60,6 +78,13 @@
             "",
         )
         option.textSize = 14
+        // The text is fixed at construction, so a scene created later can lag behind the battery.
+        val percentNow = BatteryMonitor.instance.state.percent.toDouble()
+        if (percentNow != percentAtBuild) {
+            Log.i(TAG, "countdown is outdated: built at $percentAtBuild%, battery now at $percentNow%")
+        } else {
+            Log.d(TAG, "scene created, battery still at $percentNow%")
+        }
         return option
     }
 
@@ -68,14 +93,35 @@
 
         actions.add(NamedAction(TextCodec.decode(byteArrayOf(), 173)) {
             // This action sets the handler detail before its delay; the second action only delays.
+            // Both delays are logged by pauseStep.
             getHandler().setDetail(StringDecoder.decode(byteArrayOf(), 213))
-            delay(700)
+            pauseStep(1)
             true
         })
         actions.add(NamedAction(StringDecoder.decode(byteArrayOf(), 123)) {
-            delay(700)
+            pauseStep(2)
             true
         })
         return PopupEntry(StringDecoder.decode(byteArrayOf(), 132), "", actions)
     }
+
+    // Pauses one action and logs how the pause ended; a cancellation still reaches the caller.
+    private suspend fun pauseStep(step: Int) {
+        val startedAt = SystemClock.elapsedRealtime()
+        var finished = false
+        Log.d(TAG, "action $step: pausing for $STEP_PAUSE_MS ms")
+        try {
+            delay(STEP_PAUSE_MS)
+            finished = true
+        } finally {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val outcome = if (finished) "finished" else "interrupted"
+            Log.d(TAG, "action $step: pause $outcome after $elapsed ms")
+        }
+    }
+
+    private companion object {
+        const val TAG = "RechargeOutPopup"
+        const val STEP_PAUSE_MS = 700L
+    }
 }
